The custody-service bill adapter repeats the same row binding several times. The social-insurance ledger and the housing-fund ledger each have a full block, and only the total label and the amount differ between them. Every bill status also writes its text and its colour as separate statements, through a variable named clContent that really holds the tv_type view. A change to the ledger layout or the status display has to be made in several places and is easy to miss in one. Please remove the repetition, and keep every text, colour, icon and visibility exactly as it is now.

The two ledger branches, billType 0 and billType 1, are almost identical. Both set the same head icon, hide llPay, show the "——" placeholder in the same dark colour and label the download "下载台账". Only two values differ: the total label, which is "社保总额" or "公积金总额", and the amount, which comes from sheBaoMoney or gjjMoney. The comment in the second branch even says that it mirrors the first, so a reader has to compare the blocks statement by statement to find the real difference.

The status display has a smaller form of the same problem. For each status from 0 to 3, one statement sets the text and another sets the parsed colour, often with visibility changes between them. The two ledger branches repeat that pair as well, which makes six copies. The variable adds to the confusion, because clContent suggests a content container while it is looked up from R.id.tv_type.

I fold the ledgers into one branch that accepts billType 0 or 1 and computes a local isSheBao flag. The flag picks the label and the amount, and everything else is written once. I considered a helper that binds a whole ledger row, but it would need either a long parameter list or a second lookup of views that convert already holds. With only two differing values, a shared branch is shorter and keeps the ledger binding where a reader expects it.

For the status I do want a helper, because the text and colour pair is needed in five places even after the ledgers are merged. bindStatus takes the holder, the text and the colour string, looks up tv_type itself and sets both properties. That leaves convert with no use for clContent, so the misleading name goes away. I keep the visibility statements out of the helper. Status 0 shows llPay, statuses 1 and 2 hide it, and status 3 also hides llDownload and tvGocontent, so these rules belong to each status and not to the label.

One detail in the amount deserves care. I call toString() inside each arm of the if expression instead of choosing a number first and converting it afterwards. The declared types of sheBaoMoney and gjjMoney are in the bean, and I have not confirmed that they match. Converting in each arm keeps exactly the conversion each ledger has today, whatever those types are.

Two examples confirm that the result is the same. Take a row with billType 1 whose gjjMoney prints as "1200.5". Today the second ledger block shows "公积金总额", "1200.5", a "——" status in #0F1826 and "下载台账", with llPay gone. In the merged branch isSheBao is false, so the label and the amount come from the else arms, and the remaining values are the shared ones, which gives the same row. For a fee row with status 1, the present code writes "线下支付中", hides llPay and applies #FF8C19. The new code hides llPay and then passes the same text and colour to bindStatus. Only the order of the setters changes, and they all run within a single bind, so the displayed row is unaffected.

Values outside the known sets also behave as before. The status chain has no final else, so a status of 4 still leaves the tv_type text and colour alone. The bill type chain still ends without an else, so a billType of 3 still matches neither ledger. I deliberately do not add a default in either place, because that would change what such rows display. The ledger branch does not touch the invoice button today, and the merged branch does not either.

A test should bind one item for each ledger type and check the label, the amount, the placeholder with its colour, the download text and the hidden llPay. It should also bind each status from 0 to 3 and compare the tv_type text and colour. The most useful case is probably one holder bound first with a housing-fund ledger and then with a social-insurance ledger, since that would expose a swapped label or amount in the conditional expressions.

@@ -43,7 +43,6 @@
         val tvMonthContent = holder.getView<TextView>(R.id.tv_month_content)
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val tvMoneyContent = holder.getView<TextView>(R.id.tv_money_content)
-        val clContent = holder.getView<TextView>(R.id.tv_type)
         val tvGocontent = holder.getView<TextView>(R.id.tv_gocontent)
         val llDownload = holder.getView<LinearLayout>(R.id.ll_download)
         val llPay = holder.getView<LinearLayout>(R.id.ll_pay)
@@ -68,19 +67,16 @@
             tvMoneyContent.text = item.serviceMoney.toString()
             if (item.status == 0) {
 
-                clContent.text = "待付款"
                 llPay.visibility = View.VISIBLE
-                clContent.setTextColor(Color.parseColor("#EC2928"))
+                bindStatus(holder, "待付款", "#EC2928")
             } else if (item.status == 1) {
 
-                clContent.text = "线下支付中"
                 llPay.visibility = View.GONE
-                clContent.setTextColor(Color.parseColor("#FF8C19"))
+                bindStatus(holder, "线下支付中", "#FF8C19")
             } else if (item.status == 2) {
 
 
-                clContent.text = "已完成"
-                clContent.setTextColor(Color.parseColor("#25C98F"))
+                bindStatus(holder, "已完成", "#25C98F")
                 llPay.visibility = View.GONE
                 // Only invoiceStatus 0 shows the invoice button. Its enabled state and label are
                 // never changed here, and every other value hides it.
@@ -93,34 +89,33 @@
 
             } else if (item.status == 3) {
 
-                clContent.text = "已取消"
                 llPay.visibility = View.GONE
                 llDownload.visibility = View.GONE
                 tvGocontent.visibility = View.GONE
-                clContent.setTextColor(Color.parseColor("#353535"))
+                bindStatus(holder, "已取消", "#353535")
             }
 
-        } else if (item.billType == 0) {//社保台账
+        } else if (item.billType == 0 || item.billType == 1) {//社保台账、公积金台账
+            // The two ledgers differ only in the total label and in the amount they show.
+            val isSheBao = item.billType == 0
             ivHead.setImageResource(R.drawable.social_trust_icon_bill_head)
-            tvMoney.text = "社保总额"
-            tvMoneyContent.text = item.sheBaoMoney.toString()
+            tvMoney.text = if (isSheBao) "社保总额" else "公积金总额"
+            tvMoneyContent.text =
+                if (isSheBao) item.sheBaoMoney.toString() else item.gjjMoney.toString()
             llPay.visibility = View.GONE
-            clContent.text = "——"
-            clContent.setTextColor(Color.parseColor("#0F1826"))
-            tvDownload.text = "下载台账"
-
-        } else if (item.billType == 1) {//公积金台账
-
-            // This mirrors the social-insurance ledger above, with gjjMoney and the housing-fund
-            // total label in place of sheBaoMoney.
-            ivHead.setImageResource(R.drawable.social_trust_icon_bill_head)
-            tvMoney.text = "公积金总额"
-            tvMoneyContent.text = item.gjjMoney.toString()
-            llPay.visibility = View.GONE
-            clContent.text = "——"
-            clContent.setTextColor(Color.parseColor("#0F1826"))
+            bindStatus(holder, "——", "#0F1826")
             tvDownload.text = "下载台账"
         }
 
     }
+
+    /**
+     * Sets the status label of a row. The text and its colour always change together, so a
+     * recycled row never keeps the colour of its previous status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, text: String, color: String) {
+        val tvType = holder.getView<TextView>(R.id.tv_type)
+        tvType.text = text
+        tvType.setTextColor(Color.parseColor(color))
+    }
 }
